An upload whose save path does not yet exist on the FTP server fails with ERROR_SERVER and "change directory error" before any byte is sent. Callers who sort uploads into dated or per-user folders therefore have to prepare every folder by some other means first. A caller should be able to ask, for a single upload, that missing folders in the save path be created, nested ones included. Uploads that do not ask for this must behave exactly as they do now, and a path that still cannot be reached should report the same error.

The worker makes one attempt to reach the target folder: it calls changeWorkingDirectory with savePath, and if the server refuses, it reports ERROR_SERVER with "change directory error" and returns. Nothing there distinguishes a folder that is forbidden from one that simply does not exist yet. For a caller who files uploads by date, the first upload of each day hits this branch, although the account may well be allowed to create the folder.

The cause is an absent capability, not a wrong condition. Failing is a reasonable default, since a mistyped path should not silently grow a new tree on someone's server. So I want creation to be something the caller asks for, and I want the refusal to stay the answer for everyone who does not ask.

The choice belongs to the individual upload. The public method already takes restart and limitSpeed per call, and one application can reasonably want creation for its dated folders and strictness elsewhere. An instance-wide setter would force both kinds of upload to share one answer. I therefore add a wider uploadFtp that ends in createDir, and let the existing form with limitSpeed delegate to it with false, so present callers keep their signature and their result.

From there the flag has to reach the Runnable. Both submit calls, throttled and unthrottled, must carry it, otherwise the option would work only with or only without a speed limit. The two private startUploadFileFtp methods each gain the parameter, and the short one still supplies 0 as the limit. Since the value is a final parameter captured at submission, a job that waits for a free worker keeps what its caller asked for.

The simplest implementation would be a single makeDirectory on the whole savePath after the first refusal. That covers only a missing last level: FTP servers generally refuse to create a folder whose parent is absent. Nested folders are exactly the dated case, so I walk the path one level at a time, entering each level that exists and creating each that cannot be entered.

I still try the complete path first. When the folder exists, which is the common case after the first upload, the cost is one command, the same as today, whether or not creation was requested. It also matters for correctness: an account may be allowed into a deep folder while being refused at one of its parents, and walking from the top straight away would break an upload that works now.

Take savePath "/media/2024/clip" on a server that has only /media. Under the present lines the one change is refused and the listener gets ERROR_SERVER. With createDir true, the full path is refused, the session moves to "/", and splitting gives an empty name, "media", "2024" and "clip". The empty name is skipped, "media" is entered, and "2024" and "clip" are each refused, created and entered. With createDir false, the helper stops after the first refusal and the outcome is today's.

Now take "inbox/new" where neither folder exists. There is no leading slash, so the walk begins wherever the session stands, which after a refused change is still the login directory. That is the same base the server uses for the relative path today. If the path is just "inbox/" and the folder exists, the first change succeeds and nothing is walked at all.

Several uploads can run at once, and two of them may head for the same new folder. Both can be refused entry, and then only one creation succeeds. If I treated a false result from makeDirectory as fatal, the slower upload would fail although its folder now exists. So I ignore that result and let a second changeWorkingDirectory decide. It also gives the right answer when creation is truly forbidden, because that second change is refused too.

The watchdog needs attention. Its comment says workers refresh the timestamp at start and after every chunk, and it cancels a job whose timestamp is older than TIME_OUT. Walking a deep path on a slow link adds several round trips before the first chunk, so a job making steady progress could be cancelled as stalled. I refresh the timestamp before each level, and that comment has to say so. A single level that hangs still expires, as it should.

Stopping matters for the same reason. A user who stops an upload during the walk should not see further folders appear, so I ask isUploadStop before each level and leave with false. The call site then goes to onUploadError, whose comment says it is skipped for jobs already stopped or removed, so the listener should get no extra error on top of the stop. That pairing is worth a test of its own.

Some paths contain no usable name. An empty savePath that the server refuses splits into one empty name, and a loop that merely finished would claim success and put the file in the login directory. I track whether any level was entered and return that, so such a path keeps producing the present error. A null path also falls out with false after the first refusal. Doubled slashes are harmless because empty names are skipped.

Two limits are deliberate. If the walk fails halfway, the levels created so far remain; deleting them could pull a folder from under another upload, so I only document it. And the folder names go to the server just as savePath does today, without the GBK conversion that the nearby comment describes for the file name. Converting them would mean the folder tried and the folder created could differ, so the new documentation tells callers that the path is sent as given.

Tests would probably need a scripted FTP server, plus whatever stands in for the Android classes. They should pin down that a missing folder without the option still gives ERROR_SERVER and sends no creation command; that an existing folder needs exactly one change; that nested absolute and relative paths are created level by level; that a refused creation ends in the same error unless the folder has meanwhile appeared; and that the option holds with throttling both on and off.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
@@ -139,8 +140,8 @@
 	
 	/**
 	 * About every 100 ms, scans the live jobs and cancels each one whose timestamp is older than
-	 * TIME_OUT. Workers refresh the timestamp at start and after every chunk, so only a stalled
-	 * transfer expires.
+	 * TIME_OUT. Workers refresh the timestamp at start, before each level while creating a missing
+	 * save path, and after every chunk, so only a stalled job expires.
 	 */
 	private void startWatch() {
 		mWatchThread = new Thread() {
@@ -252,6 +253,29 @@
 	public int uploadFtp(String ftpURL, int ftpport, String username,
 			  				String pwd, String filePath, String saveName, 
 			  				String savePath, boolean restart, boolean limitSpeed) {
+		return uploadFtp(ftpURL, ftpport, username, pwd, filePath, saveName, savePath, restart, 
+				limitSpeed, false);
+	}
+	
+	/**
+	 * @Description：上传文件到ftp，可自动创建服务器上不存在的目录<br>
+	 * The names in savePath are sent to the server as given, with no encoding applied.
+	 * @param ftpURL
+	 * @param ftpport
+	 * @param username
+	 * @param pwd
+	 * @param filePath
+	 * @param saveName
+	 * @param savePath
+	 * @param restart
+	 * @param limitSpeed
+	 * @param createDir true: savePath不存在时逐级创建；false: savePath不存在时报错
+	 * @return 任务序号，失败返回-1
+	 */
+	public int uploadFtp(String ftpURL, int ftpport, String username,
+			  				String pwd, String filePath, String saveName, 
+			  				String savePath, boolean restart, boolean limitSpeed,
+			  				boolean createDir) {
 		// checkFile and handleRunning report their own errors to listeners before this method
 		// returns -1.
 		if (checkFile(filePath)) {
@@ -267,11 +291,11 @@
 				if (limitSpeed) {
 					info.setFuture(
 							mThreadpool.submit(startUploadFileFtp(ftpURL, ftpport, username, pwd, info, 
-									saveName, savePath, restart, mLimitSpeed)));	
+									saveName, savePath, restart, mLimitSpeed, createDir)));	
 				} else {
 					info.setFuture(
 							mThreadpool.submit(startUploadFileFtp(ftpURL, ftpport, username, pwd, info, 
-									saveName, savePath, restart)));	
+									saveName, savePath, restart, createDir)));	
 				}		
 				return info.getIndex();
 			}
@@ -298,15 +322,18 @@
 	
 	private Runnable startUploadFileFtp(final String ftpUrl, final int ftpport,
 			final String username, final String pwd, final FileInfo info,
-			final String saveName, final String savePath, final boolean restart) {
+			final String saveName, final String savePath, final boolean restart,
+			final boolean createDir) {
 		
 		// A limit of 0 disables throttling.
-		return startUploadFileFtp(ftpUrl, ftpport, username, pwd, info, saveName, savePath, restart, 0);
+		return startUploadFileFtp(ftpUrl, ftpport, username, pwd, info, saveName, savePath, restart, 
+				0, createDir);
 	}
 	
 	private Runnable startUploadFileFtp(final String ftpUrl, final int ftpport,
 			final String username, final String pwd, final FileInfo info,
-			final String saveName, final String savePath, final boolean restart, final long limit) {
+			final String saveName, final String savePath, final boolean restart, final long limit,
+			final boolean createDir) {
 
 		
 		return new Runnable() {
@@ -345,7 +372,7 @@
 							// The name is encoded to GBK bytes, then wrapped as an ISO-8859-1
 							// string so that each byte passes through as one character.
 							ftp.setControlEncoding("GBK");						
-							if (!ftp.changeWorkingDirectory(savePath)) {
+							if (!enterRemoteDir(ftp, info, savePath, createDir)) {
 								onUploadError(info, ErrorCode.ERROR_SERVER, "change directory error");
 								return;
 							}
@@ -601,6 +628,50 @@
 	}
 	
 	/**
+	 * Changes into savePath. If that is refused and createDir is set, walks the path one level at
+	 * a time and creates each level that cannot be entered. Levels created before a failure stay
+	 * on the server. Returns false if the path is not reached or the job was stopped on the way.
+	 */
+	private boolean enterRemoteDir(FTPClient ftp, FileInfo info, String savePath, 
+			boolean createDir) throws IOException {
+		if (ftp.changeWorkingDirectory(savePath)) {
+			return true;
+		}
+		if (!createDir || savePath == null) {
+			return false;
+		}
+		
+		// A refused change leaves the session in the login directory, so only an absolute path
+		// has to move to the root first.
+		if (savePath.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			return false;
+		}
+		
+		boolean entered = false;
+		for (String name : savePath.split("/")) {
+			// A leading or doubled slash yields an empty name.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (isUploadStop(info)) {
+				return false;
+			}
+			setTimeStamp(info);
+			if (!ftp.changeWorkingDirectory(name)) {
+				// Another worker may create the same level first, which makes this call fail, so
+				// its result is ignored and the second change decides.
+				ftp.makeDirectory(name);
+				if (!ftp.changeWorkingDirectory(name)) {
+					return false;
+				}
+			}
+			entered = true;
+		}
+		
+		return entered;
+	}
+	
+	/**
 	 * Skipped for jobs already stopped or removed, so each job gets at most one result from this
 	 * path.
 	 */
